The first test in LanguageOperateTest feeds all six request callbacks into one shared list and checks it once, at the end, for six zeros. That only proves six callbacks happened in total, not that each request called its own callback exactly once. If one request reported twice and another never reported, the test would still pass. The frames are also checked only after all six requests. The test should tie each written frame and each status code to the request that produced it, checked right after that request. It should also confirm that later requests do not call back earlier ones again.

The first test makes six requests on one `LanguageOperate`: two `setLanguage` calls, then `queryLanguage`, `requestStatus`, `enableLanguage` and `disableLanguage`. Every one of them gets `codes::add` as its callback, so all status codes land in one shared list. Only after the sixth call does the test read `client.getWrittenFrames()`. It then checks that there are six frames, pairs each frame with a request by position, and compares the shared list with six zeros.

The weakness is the shared list. It can count callbacks, but it cannot say whose they were. Take a fault where the FRENCH `setLanguage` reports twice and `queryLanguage` never reports. The list still ends up as 0, 0, 0, 0, 0, 0, and the test passes, even though the query request broke its contract. The same goes for a later request that calls back a listener left behind by an earlier one while failing to call its own. The header comment promises that each request reports status 0 to its callback, and the test does not yet check that promise per request.

I want each request to have its own list, named after what it does: `french`, `traditional`, `query`, `status`, `enable`, `disable`. Right after each call I check three things: the client now holds exactly one more frame than before, the new frame at that index matches the expected bytes, and that request's list is exactly one zero. A small private helper next to `frame` does this. It takes the client, the frame count before the call, the request's list and the expected frame, and uses only `getWrittenFrames`, `assertEquals`, `assertArrayEquals` and `Arrays.asList`, which the test already uses. Since this test's calls are synchronous, the reply is probably delivered before the request method returns, because the original test already read the codes with no waiting. So checking immediately after each call is sound.

I considered keeping the shared list and logging which request was running when each code arrived. That would need extra state in the lambdas and would be harder to read than six plain lists. Separate lists make a wrong attribution fail at the exact call that caused it. The failure then names the broken request instead of showing a miscounted total at the end.

After the six calls I still assert that the client holds six frames. I then loop over all six lists and require each to still be exactly one zero. That catches a later request firing an earlier request's callback, which the per-call check alone would miss. In the FRENCH/query example above, the query list would be empty where one zero is expected, though the new test stops first at the FRENCH step. It also fails at the first step if FRENCH reported twice, since its list would be 0, 0.

The expected frames stay byte for byte the same. FRENCH is F4 09 09 00 01, CHINA_TRADITIONAL is F4 01 0C 00 00, the query is FF 55 01 73 40, and the status, enable and disable frames start F1 80, F1 01 and F1 00, all padded to 20 bytes by `frame`. They are now checked at indices 0 to 5 as each frame arrives rather than all at the end. The comment about the super calls sending nothing stays next to `requestStatus`, and it is now backed directly by the one-more-frame check. The comment claiming frames are read only after all six requests would become false, so it goes. In its place is a comment explaining the per-request lists and the final recheck.

No check gets looser. The frame count, every frame's bytes and every status code are still asserted. The count and codes are asserted more often and against a specific request. The reply half of the test, which turns two 20-byte frames into FRENCH and CHINA_TRADITIONAL `LanguageData`, is untouched. So is the second test.

One edge case is the helper's use of `getWrittenFrames`. If the stub client returns a live list, a snapshot or a fresh copy, calling it again on each check works the same way. Writing `Arrays.asList(0)` for the expected list gives a `List<Integer>` that compares equal to an `ArrayList` holding one zero, so no new import is needed.

@@ -37,33 +37,51 @@
         return data;
     }
 
+    /**
+     * Checks the request just made: the client holds exactly one frame more than framesBefore, that
+     * new frame equals expected, and the request's own callback list holds a single status 0.
+     */
+    private static void assertSentOnce(BluetoothClient client, int framesBefore, List<Integer> codes,
+            byte[] expected) {
+        List<byte[]> frames = client.getWrittenFrames();
+        assertEquals(framesBefore + 1, frames.size());
+        assertArrayEquals(expected, frames.get(framesBefore));
+        assertEquals(Arrays.asList(0), codes);
+    }
+
     @Test
     public void eachRequestSendsItsOneFrameAndRepliesBecomeLanguageData() {
         BluetoothClient client = new BluetoothClient();
-        // All six requests share this one list, so its order follows the call order.
-        List<Integer> codes = new ArrayList<>();
+        // Each request gets its own callback list, and its frame is checked right after the call,
+        // so neither a frame nor a status code can be credited to the wrong request.
+        List<Integer> french = new ArrayList<>();
+        List<Integer> traditional = new ArrayList<>();
+        List<Integer> query = new ArrayList<>();
+        List<Integer> status = new ArrayList<>();
+        List<Integer> enable = new ArrayList<>();
+        List<Integer> disable = new ArrayList<>();
         LanguageOperate operate = new LanguageOperate();
 
-        operate.setLanguage(client, MAC, codes::add, ELanguage.FRENCH);
-        operate.setLanguage(client, MAC, codes::add, ELanguage.CHINA_TRADITIONAL);
-        operate.queryLanguage(client, MAC, codes::add);
+        operate.setLanguage(client, MAC, french::add, ELanguage.FRENCH);
+        assertSentOnce(client, 0, french, frame(20, 0xF4, 0x09, 0x09, 0x00, 0x01));
+        operate.setLanguage(client, MAC, traditional::add, ELanguage.CHINA_TRADITIONAL);
+        assertSentOnce(client, 1, traditional, frame(20, 0xF4, 0x01, 0x0C, 0x00, 0x00));
+        operate.queryLanguage(client, MAC, query::add);
+        assertSentOnce(client, 2, query, frame(20, 0xFF, 0x55, 0x01, 0x73, 0x40));
         // the super calls before the frames send nothing: one frame per request
-        operate.requestStatus(client, MAC, codes::add);
-        operate.enableLanguage(client, MAC, codes::add);
-        operate.disableLanguage(client, MAC, codes::add);
+        operate.requestStatus(client, MAC, status::add);
+        assertSentOnce(client, 3, status, frame(20, 0xF1, 0x80));
+        operate.enableLanguage(client, MAC, enable::add);
+        assertSentOnce(client, 4, enable, frame(20, 0xF1, 0x01));
+        operate.disableLanguage(client, MAC, disable::add);
+        assertSentOnce(client, 5, disable, frame(20, 0xF1, 0x00));
 
-        // The frames are read only after all six requests, and each assert pairs a frame with the
-        // request made at that position.
-        List<byte[]> frames = client.getWrittenFrames();
-        assertEquals(6, frames.size());
-        assertArrayEquals(frame(20, 0xF4, 0x09, 0x09, 0x00, 0x01), frames.get(0));
-        assertArrayEquals(frame(20, 0xF4, 0x01, 0x0C, 0x00, 0x00), frames.get(1));
-        assertArrayEquals(frame(20, 0xFF, 0x55, 0x01, 0x73, 0x40), frames.get(2));
-        assertArrayEquals(frame(20, 0xF1, 0x80), frames.get(3));
-        assertArrayEquals(frame(20, 0xF1, 0x01), frames.get(4));
-        assertArrayEquals(frame(20, 0xF1, 0x00), frames.get(5));
-        // Six zeros show that each request called its callback exactly once.
-        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), codes);
+        // After all six requests: still six frames, and no later request called an earlier
+        // request's callback again.
+        assertEquals(6, client.getWrittenFrames().size());
+        for (List<Integer> codes : Arrays.asList(french, traditional, query, status, enable, disable)) {
+            assertEquals(Arrays.asList(0), codes);
+        }
 
         List<LanguageData> replies = new ArrayList<>();
         ILanguageDataListener listener = replies::add;
